When someone asks to close the accessible e-signature view and the close is not confirmed before the wait timer fires, the screen silently goes back. The screen the user lands on cannot tell that the close was never confirmed, so it cannot refresh the document's entry or warn the user.

In that case, the screen being returned to should be able to learn which document was affected, by its esigId. Nothing should be reported if the document was finished or saved for later after the close request, even if the device is rotated in between. Navigation itself must stay as it is.

The screen can end in a few ways. Finishing or saving for later goes through `launchSignature` into `completeSigning`, which is given the activity-scoped `DeepLinkViewModel`, so other screens probably have a way to learn about those. A confirmed close cancels the timer. The remaining case is the timeout: `navigateBack` receives the event, ignores its content and calls `findNavController().navigateUp()`. Nothing is left behind for the destination that comes back into view.

That silence matters because an unconfirmed close is the one ending where the state of the document is doubtful. The page was asked to close and the confirmation did not come in time, so whatever the user had entered may or may not be stored. The previous screen is the natural place to refresh an entry or show a message, but today it sees an ordinary return.

The navigation library already offers a suitable channel, the `savedStateHandle` of the previous back stack entry. It belongs to exactly the destination that should hear about the timeout, it survives recreation of that destination, and a screen that does not care simply never reads the key. I put the `esigId` there as the value, under a public key `RESULT_CLOSE_TIMED_OUT`, so that the reader knows which document is meant and does not only get a bare flag.

The obvious alternative is to pass the news through `DeepLinkViewModel`, since the signing path already uses it. I decide against it because that class is shared by the whole activity and would need a new member for something only one destination wants to know. It would also have to define when the news expires. A value on the previous entry has a clear owner and disappears with that entry.

Order matters inside `navigateBack`. `previousBackStackEntry` has to be read before `navigateUp()`, because after the pop the property refers to the entry one level further down, or to nothing. If there is no previous entry, for example when the screen is the only destination on the stack, the safe call skips the write and `navigateUp()` still runs as it does now.

There is one race to respect. A close request starts the timer, but `launchSignature` does not stop it, so a user can request a close, finish the document, and still have the timer fire. Reporting an unconfirmed close for a document that has just been signed would be wrong. I therefore keep a boolean, `signedSinceCloseRequest`, which `launchSignature` sets to true before it calls `completeSigning`, and `navigateBack` only writes the result while it is false.

Calling `cancelWaitTimer()` from `launchSignature` would also avoid the false report, and it would need no flag. It would change navigation, though: a timeout that moves the user up today would no longer do so after a finish. Whether anything relies on that depends on what `completeSigning` does when it does not leave the screen, which I would have to check first. The flag affects only the report, so the timeout keeps navigating in every case.

The flag has to be reset as well. If a finish attempt leaves the user on the page and they request a close later, the earlier attempt says nothing about that new request. `notifyRequestClose` therefore sets the flag back to false before it starts the timer. The flag also has to survive rotation: the timer lives on the view model, which outlasts the fragment instance, while a plain field does not. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false on a first launch.

Take an `esigId` of "4821". The user requests a close and no confirmation arrives. At present `navigateBack` calls `navigateUp()` and the previous entry holds nothing about the document. With the new behaviour, the previous entry's handle holds "4821" under `RESULT_CLOSE_TIMED_OUT` and then the same `navigateUp()` runs. If the user requests a close, saves for later and then the timer fires, the flag is true, the handle is left untouched, and the screen still moves up exactly as before.

The value stays in the handle until the reader clears it, which is how results on a back stack entry normally behave, so the comment on the key says so. Otherwise a screen that observes the key would handle the same timeout again after its view is recreated. The argument is a plain string used as the path suffix, so it can be stored in the handle without any conversion. If it were ever null, the reader would see a null value and could not identify a document, but such a page would have no suffix to load either. The header comment and the comment on `navigateBack` both describe the timeout as navigation only, so they need to mention the result too.

A test should cover a timeout with no signing and expect the previous entry to hold the `esigId`. It should then cover a close request followed by `onComplete` or `onSaveAndFinishLater`, and expect no result but still one step up. Two more cases are worth pinning down: the same sequence with the fragment recreated before the timeout, which must still report nothing, and a signing attempt followed by a fresh close request, which must report again. A timeout with no previous entry should finish without an exception.

@@ -4,7 +4,9 @@
  * saving for later hands off to completeSigning with the inbox flag and the activity-scoped
  * DeepLinkViewModel. A close request starts a wait timer on the fragment's own view model.
  * Confirming the close cancels it, and if the timer's event arrives first, the screen navigates
- * up.
+ * up. In that case it also leaves the document's esigId with the destination it returns to, under
+ * RESULT_CLOSE_TIMED_OUT, unless the document was finished or saved for later after the close
+ * request.
  */
 package com.syrero.bamboo.features.esignatures
 
@@ -34,6 +36,12 @@
     private var pagePath: String = "mobile/esignatures"
 
     /**
+     * True once the document has been finished or saved for later after the latest close request.
+     * A timeout is then not reported as an unconfirmed close.
+     */
+    private var signedSinceCloseRequest = false
+
+    /**
      * Open so subclasses can change how the path suffix is set.
      */
     open fun setPageTitle(title: String?) {
@@ -49,6 +57,15 @@
         // The esigId argument becomes the path suffix. This runs in onCreate, before the web view
         // asks for its path.
         setPageTitle(navArgs.esigId)
+        signedSinceCloseRequest =
+            savedInstanceState?.getBoolean(STATE_SIGNED_SINCE_CLOSE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wait timer lives on the view model and keeps running across a rotation, so the flag
+        // has to survive it too.
+        outState.putBoolean(STATE_SIGNED_SINCE_CLOSE_REQUEST, signedSinceCloseRequest)
     }
 
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
@@ -67,6 +84,8 @@
     }
 
     private fun launchSignature(isSavingForLater: Boolean) {
+        // Set before the hand-off, which may leave this screen.
+        signedSinceCloseRequest = true
         // isSavingForLater is false for onComplete and true for onSaveAndFinishLater. The other
         // two arguments are the same in both cases.
         completeSigning(
@@ -85,17 +104,38 @@
     }
 
     override fun notifyRequestClose() {
+        // An earlier signing attempt says nothing about this close request.
+        signedSinceCloseRequest = false
         accessibilityViewModel.startWaitTimer()
     }
 
     /**
-     * The event's content is not read. Any timeout event simply moves one step up the navigation
-     * stack.
+     * The event's content is not read. Any timeout event moves one step up the navigation stack.
+     * If the document was not signed or saved since the close request, the destination below is
+     * first told which document was closed without confirmation.
      */
     private fun navigateBack(evt: ConsumableEvent<*>) {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        if (!signedSinceCloseRequest) {
+            // Must happen before navigateUp, which changes what the previous entry is.
+            navController.previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(RESULT_CLOSE_TIMED_OUT, navArgs.esigId)
+        }
+        navController.navigateUp()
     }
     override fun onCloseConfirmed() {
         accessibilityViewModel.cancelWaitTimer()
     }
+
+    companion object {
+        /**
+         * Key in the SavedStateHandle of the destination that opened this screen. It holds the
+         * esigId of a document whose close request timed out without being confirmed. The value
+         * stays there until the reader clears it.
+         */
+        const val RESULT_CLOSE_TIMED_OUT = "result_esig_close_timed_out"
+
+        private const val STATE_SIGNED_SINCE_CLOSE_REQUEST = "state_signed_since_close_request"
+    }
 }
